LogManager spells out the rule for what counts as a log file in three separate places: a regular file directly under logPath with the extension "log". Any change to that rule has to be repeated in each place, and missing one would let cleanup and reading work on different files. Size cleanup also calls itself once per deleted file, so its stack depth grows with the backlog. Please simplify the class so the rule is stated once and size cleanup uses constant stack. Results, order, console output and exceptions must stay as they are for callers.

The core of LogManager is one question: which files under logPath does it manage? The present code answers that question three times. deleteOldestFile, deleteExpiredFile and getLogFiles each build the same chain from File(logPath): walk, maxDepth(1), a filter on isFile and a filter on the extension "log". Two of the three then continue with the same sort on lastModified. Nothing ties these copies together except that they currently read the same.

That matters because the three methods are meant to agree. If someone widened the extension check in getLogFiles but forgot deleteExpiredFile, the class would list files that age cleanup never removes. The opposite mistake would be worse, because cleanup would delete files that the reading side does not know about. I see no disagreement today, so this is a maintenance weakness and not a wrong result. It is still worth removing before the rule changes.

I want the selection in one private function that returns a Sequence of File, which I call topLevelLogFiles. A second small function, logFilesOldestFirst, adds the sort on lastModified. Two functions fit better than one because deleteExpiredFile does not sort at present and has no reason to. Giving it sorted input would change the order in which files are deleted and would do needless work.

Returning a Sequence and not a List is deliberate. The existing chains are sequences, so filtering in deleteExpiredFile happens while the walk advances, interleaved with the deletions. Keeping the helper lazy leaves that timing alone. It also means that File(logPath) is constructed whenever the helper is called, so a caller that assigns a new logPath between two calls gets the new directory on the second one. A stored property holding the files would lose that.

The second awkward point is cleanOverSizeLogFiles. It checks isOverSize, deletes one file and calls itself. The comment there already admits that the recursion depth equals the number of files removed. Kotlin does not turn this into a loop without the tailrec modifier, so a directory with a long backlog of small files costs one stack frame per file. LoggerScheduler runs cleanExpiredLogFiles and then cleanOverSizeLogFiles on the same manager, so this path is part of ordinary use.

Marking the function tailrec would work, since the recursive call is in tail position. I prefer a plain while loop on isOverSize, because it says directly what happens: as long as the directory is too big, delete the oldest file. Suppose three deletions are needed. Today isOverSize is evaluated four times and the calls nest four deep, counting the first one. With the loop there are still four evaluations and three deletions, but only one frame of cleanOverSizeLogFiles.

A loop of this shape raises the question of whether it can run forever when nothing can be deleted. It cannot, because deleteOldestFile uses first with a predicate, and first throws NoSuchElementException when no element satisfies it. The recursive form relies on the same exception, which leaves cleanOverSizeLogFiles in both versions. I keep that contract and state it in the comment beside the loop, since a later switch to firstOrNull would quietly create an endless loop. The other way out is the false that isOverSize returns after an exception. The comment there speaks of ending the recursion, so it has to say loop instead.

In deleteOldestFile the predicate does the real work: deleteFile returns a Boolean, and first stops at the first file for which it is true. Take a directory with a.log modified at 1000 and b.log modified at 2000. Both versions try a.log first. If that deletion fails they move on to b.log, and if both fail they throw. With the shared ordered sequence the body shrinks to one expression, and the order of attempts is the same because the sort key is the same.

For deleteExpiredFile, the same directory and an expiryTime of 1000 give the same outcome before and after: a.log is removed because 1000 <= 1000 holds, and b.log stays because 2000 <= 1000 does not. A notes.txt modified at 500 is never considered, since the extension filter drops it. An old.log inside a subdirectory is not considered either, because maxDepth(1) stops the walk at the direct children of logPath.

That method also has two catch clauses with identical bodies, one for NumberFormatException and one for Exception. NumberFormatException is a subclass of Exception, so the first clause contributes nothing, and a single catch of Exception covers both. The try has to stay inside the forEach and not around it. A failure on one file is then printed and the remaining files are still processed, as they are now.

getLogFiles copies a sorted sequence into an ArrayList by hand and prints each file on the way. The println looks like leftover debugging, but removing it would change what the program writes to standard output, and that is a separate decision. I keep it through onEach, which runs as toList pulls each element, so every file is still printed once and in oldest-first order. For the directory above, the result is a.log followed by b.log in both versions. The declared type remains List of File.

readLogItem and getLogFileList have the same hand-filled list pattern. In readLogItem I use useLines with mapNotNull, which expresses the existing rule that a line is dropped when toLogItem returns null. With three lines of which the second yields null, both versions return two items in file order. The toList call must sit inside the useLines block, because useLines closes the reader when the block returns and an unconsumed sequence would then fail. In getLogFileList a map over getLogFiles builds each LogFile with the same two named arguments in the same order.

The public surface does not move. Every public method keeps its name, parameters and declared return type, and both helpers are private. Existing construction, such as LogUploader passing only GlobalConfig.logPath, is not affected because the constructor is not involved. No new import is needed, since Sequence, useLines, mapNotNull and onEach are all in the Kotlin packages that are imported by default.

Tests should use a temporary directory with explicit setLastModified values, so that order does not depend on the clock. One case should mix log files, a file with another extension and a subdirectory containing a log file, and check that all three operations touch only the direct log files. Another should pin the inclusive cutoff in deleteExpiredFile. A third should confirm that deleteOldestFile throws NoSuchElementException on a directory without log files. For size cleanup, a directory with many small files and a low maxLogSizeMb should show that the oldest files go first and that the call finishes once the directory is within the limit.

@@ -23,11 +23,10 @@
      * clean oversize file while file dir is too big,see[maxLogSizeMb]
      * */
     fun cleanOverSizeLogFiles() {
-        // Each pass deletes one file and then recurses, so the recursion depth equals the number
-        // of files removed.
-        if (isOverSize()) {
+        // Each pass deletes one file and then measures the directory again. deleteOldestFile
+        // throws when no file can be deleted, so the loop cannot go on without progress.
+        while (isOverSize()) {
             deleteOldestFile()
-            cleanOverSizeLogFiles()
         }
     }
 
@@ -50,7 +49,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception counts as not oversize, which also ends the recursion in
+        // Any exception counts as not oversize, which also ends the loop in
         // cleanOverSizeLogFiles.
         return false
     }
@@ -58,62 +57,34 @@
     /**
      * deletes the oldest log file that can be deleted; throws if none could be
      * */
-     fun deleteOldestFile() {
-        File(logPath)
-                .walk()
-                .maxDepth(1)
-                .filter { it.isFile }
-                .filter { it.extension == "log" }
-                .sortedBy { it.lastModified() }
-                .first {
-                    deleteFile(it)
-                }
+    fun deleteOldestFile() {
+        logFilesOldestFirst().first { deleteFile(it) }
     }
 
     fun deleteExpiredFile(expiryTime: Long) {
-        return File(logPath)
-                .walk()
-                .maxDepth(1)
-                .filter { it.isFile }
-                .filter { it.extension == "log" }
-                .forEach {
-                    try {
-                        // Because the comparison is <=, a file modified exactly at the cutoff is
-                        // removed.
-                        if (it.lastModified() <= expiryTime)
-                            deleteFile(it)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        topLevelLogFiles().forEach {
+            try {
+                // Because the comparison is <=, a file modified exactly at the cutoff is
+                // removed.
+                if (it.lastModified() <= expiryTime)
+                    deleteFile(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getLogFiles():List<File> {
-        val logFiles= ArrayList<File>()
-        File(logPath)
-                .walk()
-                .maxDepth(1)
-                .filter { it.isFile }
-                .filter { it.extension == "log" }
-                .sortedBy { it.lastModified() }
-        .forEach{
-            println(it)
-            logFiles.add(it)
-        }
-        return logFiles
+        return logFilesOldestFirst()
+                .onEach { println(it) }
+                .toList()
     }
 
     fun readLogItem(logFile:File): List<LogItem> {
-        val logItems= ArrayList<LogItem>()
-        logFile.forEachLine {
+        return logFile.useLines { lines ->
             // Lines for which toLogItem returns null are dropped.
-            it.toLogItem()?.let { logItem ->
-                logItems.add(logItem)
-            }
+            lines.mapNotNull { it.toLogItem() }.toList()
         }
-        return logItems;
     }
 
     private fun deleteFile(file: File): Boolean {
@@ -123,14 +94,25 @@
     }
 
     fun getLogFileList(): List<LogFile> {
-        val logFiles= ArrayList<LogFile>();
-        getLogFiles().forEach {
-            logFiles.add(LogFile(
-                    file = it,
-                    logList = readLogItem(it)
-            ))
-        }
-        return logFiles;
+        return getLogFiles().map { LogFile(file = it, logList = readLogItem(it)) }
+    }
+
+    /**
+     * the ".log" files directly under [logPath], in no particular order; the sequence is lazy
+     * */
+    private fun topLevelLogFiles(): Sequence<File> {
+        return File(logPath)
+                .walk()
+                .maxDepth(1)
+                .filter { it.isFile }
+                .filter { it.extension == "log" }
+    }
+
+    /**
+     * the files of [topLevelLogFiles], least recently modified first
+     * */
+    private fun logFilesOldestFirst(): Sequence<File> {
+        return topLevelLogFiles().sortedBy { it.lastModified() }
     }
 
 
